On the settings screens, a row reacts to any mouse release that lands on it, even when the button was pressed somewhere else. If you drag the scrollbar and let go over the list, the row under the pointer is triggered. The same happens when the press was made on another row, in the header, or on a screen that has just closed. Values can then change, or input screens open, without the user asking. A row should react only when the same button is pressed and released on it; ordinary clicks with any button must keep working.

The trouble starts in func_146286_b. On every mouse release it walks params from startY downward and calls click on each row, with the single condition that mouseY is at or below START_Y. Nothing there asks where the button went down. Presses arrive in func_73864_a, which calls the superclass and then hands the event to operator. The rows never learn of the press, so for them a release anywhere over the list is a complete click.

That matters because the list shares the screen with a scrollbar that is dragged. The row rectangle from getRect stops short of the right edge by SCROLL_W, but a user who drags the thumb rarely keeps the pointer inside that narrow strip. As soon as the pointer slides left and the button comes up, the row at that height gets a click. A row that changes its value in place has then changed silently, and the user may confirm the screen without noticing.

The second route is less obvious. Some rows open a child screen whose callback reopens this one. If that child answers on the press, which is probably the case for at least some of its controls, this screen is already back by the time the button comes up. The release is then delivered here, and whichever row lies under the pointer reacts to a press it never received.

Take a window 400 wide with no scroll, where the second row runs from y 34 to 46 and the scrollbar strip begins at x 388. Suppose the button goes down at (394, 30) and comes up at (200, 40). Under the present lines the release alone decides: 40 is below the header limit, the loop reaches the second row with y 34, and its click sees a point inside its own rectangle. Under the new lines the press at x 394 finds no row, so pressedParam is null, the release finds the second row, the two differ, and nothing is triggered.

Now the ordinary case: the button goes down at (200, 40) and comes up at (210, 42). Today the second row gets click with y 34. With the change, the press records that row, the release finds the same row, and click runs once with the same three arguments. So normal use feels no different, and a small slip of the hand within a row still counts.

I keep the reaction on release and only add the memory of the press. Moving the whole click to func_73864_a would be shorter, but it would swap one stray event for another: a row that opens a child screen on press would hand that child the leftover release. It would also remove the chance to back out by sliding off a row before letting go. Another option is to ask the scroll whether it is being dragged, but that would cover only the scrollbar and leave the header, other rows and child screens as they are.

The memory is two private fields, the row and the button. I compare rows by identity, because a row is an object that lives in params and its position shifts with the scroll offset. If the wheel moves the list while the button is held, the release is resolved against the new positions: it counts if the same row is still under the pointer and is ignored otherwise. A stored index or y coordinate would be weaker, since rows can be added or removed in between. If the pressed row is gone by then, no other row can match it.

The button has to match too. Today the release of any button triggers a row, and I don't want to restrict that to the left one, so the press stores whichever button it was and the release must bring the same number. A right button held over from elsewhere and released over a row does not complete a left press. With two buttons down at once the later press wins, and the earlier one is simply dropped, which seems an acceptable outcome for so rare a gesture.

Both handlers need to find the row at a point, so they share withRowAt. It keeps the START_Y check from the present loop, so rows hidden under the header still take neither press nor release, and it adds up PARAM_H exactly as the loop does, so the y passed to click is the one the row already expects. It stops at the first hit, which also means a release can reach at most one row, even if Rect.contains happens to count the edge shared by two neighbours for both.

The remembered press must not outlive its moment. On a matching release I clear pressedParam before calling click, because click may swap the screen. I also clear it in func_73866_w_, which probably runs each time the screen is shown again as well as on a resize; that covers a press made here just before a child screen took over. A press on empty space clears it as well. The button number can stay stale, since with no row recorded nothing can match.

For subclasses the signature of click stays as it is. The quest settings screen overrides it and tests getRect(y).contains(mx, my) itself, and that test still holds whenever it is called. What changes is that click is now called only for the row that was both pressed and released, so a row that relied on hearing releases elsewhere would stop hearing them; I consider that the intent, and I state it next to the abstract declaration. The comment at the top of the file says every row gets the release, so it has to be corrected too. The operator keeps receiving both events, after the rows, as it does today.

Tests should pin down a press and release on one row giving exactly one click, and none at all for a press on the scrollbar strip, in the header or on a neighbouring row. They should also cover a release with a different button, a release with no press before it, and a press followed by func_73866_w_ and then a release. Finally, a boolean row should flip once for a plain click and stay put after a scrollbar drag that ends over it.

@@ -3,8 +3,9 @@
  * 20-unit header, with confirm and reject icon buttons in the header and a scrollbar on the right
  * edge. Rows are registered with addParam, and subclasses supply onConfirm and onReject. Each
  * frame the rows are drawn in order, shifted by the scroll offset and clipped below the header,
- * and a mouse release is passed to every row's click. Some rows change their value in place;
- * others open a child screen whose callback stores the new value and reopens this screen. Hover
+ * and a mouse release is passed to the click of the row under the pointer, provided that the same
+ * button was pressed on that row. Some rows change their value in place; others open a child
+ * screen whose callback stores the new value and reopens this screen. Hover
  * text gathered while drawing is shown as a tooltip at the end of the frame.
  */
 package su.ixneren.quests.client.gui.settings
@@ -42,6 +43,19 @@
      * click loop runs does not throw.
      */
     val params = CopyOnWriteArrayList<Param>()
+
+    /**
+     * The row that was under the pointer at the last mouse press. It is null when that press hit no
+     * row, when a release has already answered it, or when the screen was set up again since.
+     */
+    private var pressedParam: Param? = null
+
+    /**
+     * The button of that press. It only has a meaning while pressedParam is set, so it is not
+     * reset together with it.
+     */
+    private var pressedButton = -1
+
     val scroll = object : Scroll() {
         // The scrollable height is the row count times the row height; for example, 10 rows give
         // 120.
@@ -118,6 +132,10 @@
     override fun func_73866_w_() {
         super.func_73866_w_()
 
+        // A press made before the screen was set up again must not be completed by a release that
+        // arrives afterwards, for example the one left over from closing a child screen.
+        pressedParam = null
+
         // With a width of 400, confirm sits at x 382 and reject at 362. That leaves a 4-unit gap
         // between the two 16-unit icons, both at y 2 inside the header.
         confirmBtn.x = field_146294_l - BTN_SIZE - 2
@@ -167,18 +185,42 @@
     }
 
     /**
-     * Rows react on mouse release, while the operator parts get the press in func_73864_a and the
-     * release after the rows.
+     * Finds the row under the pointer and passes it to action together with its top edge. Nothing
+     * is called when there is no row at that point. With a width of 400 and no scroll, the point
+     * 200,40 is in the second row, which runs from y 34 to 46, while 394,40 is in the scrollbar
+     * strip, which starts at x 388 and belongs to no row.
+     */
+    private fun withRowAt(mouseX: Int, mouseY: Int, action: (Param, Float) -> Unit) {
+        // Rows scrolled under the header are clipped from view, so they take no click there.
+        if (mouseY < START_Y) return
+
+        var y = startY
+
+        for (param in params) {
+            if (param.getRect(y).contains(mouseX, mouseY)) {
+                action(param, y)
+                return
+            }
+            y += PARAM_H
+        }
+    }
+
+    /**
+     * A row reacts on mouse release, but only if the same button went down on that row. The end of
+     * a scrollbar drag or a press made elsewhere therefore leaves the rows alone. The operator
+     * parts get both the press and the release after the rows.
      */
     override fun func_146286_b(mouseX: Int, mouseY: Int, state: Int) {
         super.func_146286_b(mouseX, mouseY, state)
 
-        var y = startY
-
-        for (param in params) {
-            // Rows scrolled under the header are clipped from view, so they take no click there.
-            if (mouseY >= START_Y) param.click(y, mouseX, mouseY)
-            y += PARAM_H
+        if (state == pressedButton) {
+            // The press is forgotten before the click, because the click may open another screen.
+            val pressed = pressedParam
+            pressedParam = null
+
+            withRowAt(mouseX, mouseY) { param, y ->
+                if (param === pressed) param.click(y, mouseX, mouseY)
+            }
         }
 
         operator.mouseReleased(mouseX, mouseY, state)
@@ -186,6 +228,11 @@
 
     override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
         super.func_73864_a(mouseX, mouseY, mouseButton)
+
+        // The latest press always replaces the previous one, even if it hits no row.
+        pressedParam = null
+        pressedButton = mouseButton
+        withRowAt(mouseX, mouseY) { param, _ -> pressedParam = param }
 
         operator.mouseClicked(mouseX, mouseY, mouseButton)
     }
@@ -224,6 +271,10 @@
             drawStringF(text, max(5 + strW(name).toDouble(), rect.w - strW(text) - 2), y + 2, 0xFFFFFF)
         }
 
+        /**
+         * Called on mouse release, only for the row that was both pressed and released with the
+         * same button. The y is the top edge of the row at the time of the release.
+         */
         abstract fun click(y: Float, mx: Int, my: Int)
 
         // The row spans the full width except the scrollbar strip.
